Leaving the customer edit screen with the back button silently throws away everything typed or picked since it opened: name, mobile, birthday, rank, store, region, inviter, photo and so on. The screen writes every change straight into the shared customer bean, but nothing remembers that the user touched anything. Unsaved edits are only kept by pressing submit. Before the screen closes on back, the user should be asked to confirm discarding unsaved changes, and told which fields are affected. Opening a record and backing out untouched must still close at once, as today.

Every widget on this screen except the disable toggle and the photo writes directly into `mPresenter.customer` the moment it changes. The three input views do it through `setOnTextChangeListener`. Memo and address use the ButterKnife `@OnTextChanged` handlers. The pickers do it in their `onOptionPicked` or clear callbacks, and the region and birthday dialogs in their selection callbacks. Only `submit()` sends the bean anywhere, via `mPresenter.save()`. Nothing records that the bean differs from what was loaded. A back press therefore goes straight through the base activity and the screen closes with the edits discarded. On a form this long, where editing an existing member can take a dozen pickers, losing all of it to one stray back press is a real usability gap.

The obvious first idea is to snapshot the bean with Gson when the data arrives and compare it on back. The file already uses Gson for `addressExtra`. I am not taking that route, for two reasons. First, the disable toggle calls `mPresenter.updateStatus()`, which probably changes the bean's disabled flag as part of its own immediate request. That would show up as a difference even though nothing is left unsaved. Excluding that field needs a setter that this file never calls. Second, `setViewData()` itself writes into the bean: it falls back to the user's store id when the customer has none. The snapshot would have to be taken at exactly the right moment, and a new customer may not pass through `setViewData()` in a predictable order.

So I track changes where they happen instead: at the listeners and callbacks that are the user's only way to alter the bean. I keep a small ordered set of readable field labels, such as 姓名, 手机号, 会员等级, 所属门店 and 地区, and a helper `markChanged` that adds one. An insertion-ordered set gives the confirmation a stable, de-duplicated list in the order the user touched things, so typing fifty characters into the name still yields a single "姓名". That means new imports for `LinkedHashSet` and `Set`.

The catch is that `setViewData()` fills the widgets programmatically. `lyName.setValue`, `editMemo.setText` and `editAddress.setText` almost certainly trigger the same text watchers synchronously, which would make a freshly loaded record look dirty. I guard this with a boolean that is true while `setViewData()` runs. `markChanged` ignores calls while it is set. The flag goes up on the first line of `setViewData()` and back down after `showPhotoForUpload()` at the end. Since `setText` fires its watcher synchronously, every programmatic write falls inside that window. I am not wrapping the whole body in try/finally, because that would re-indent the entire method. If it ever threw halfway, the flag would stay up and tracking would simply be off, which is exactly today's behaviour, not something worse.

Next come the places that need a mark. The name, number and mobile listeners sit in `initViews()`. For mobile, the existing null check on presenter and bean stays, and I mark only when the write actually happens. The other places are the sex options callback, the memo and address handlers, both inviter listeners (picking a customer and the key result that clears it), the handler pick and clear callbacks, the VIP rank pick, the price rank pick and clear, the region callback where `setAddressExtra` is written, and the birthday `onTimeSelect`.

The photo is marked in `uploadLauncher`'s callback, only when the compressed path is non-empty, just before `upLoadImage` is called. That matches the existing rule that an empty path means there is nothing to upload. Marking there rather than in `showPhotoForUpload()` is deliberate. `showPhotoForUpload()` is also called from `setViewData()`, and I cannot be certain when the presenter calls it otherwise. The consequence is that a failed upload still counts as a change. That is conservative, not wrong: the user did try to change the photo.

The store picker needs a little thought. Today, re-picking the same store updates the label and id but keeps the handler, and a different store clears the handler. I mark 所属门店 only inside the existing "code differs" branch, so re-picking store 5 when the bean already holds 5 marks nothing. In that branch the handler is also cleared. If a handler had been set, that is a second unsaved change, so I mark 导购 there too. The comment after that branch talks about the label and id updating on a same-store pick. It stays true, and I extend it to say that only a real change counts as unsaved.

The disable toggle is intentionally not tracked. `updateStatus()` is its own request, independent of `save()`. When it fails, `setDisabledFail()` rolls the toggle back from the bean. Either way there is nothing pending for submit, so prompting about it would be misleading.

For the back press itself I override `onBackPressed()`. With an empty set it calls `super.onBackPressed()` exactly as now. Otherwise it shows `TipUtils.showTip` with a message listing the labels joined by "、", and calls `super.onBackPressed()` from the confirm listener. That is the same `showTip(...).setOnConfirmListener(...)` pattern the file already uses before changing the inviter or the store. Calling the super method rather than `finish()` keeps whatever the base activity does on back. A successful save probably ends in `killMyself()`, which calls `finish()` directly and never passes through `onBackPressed()`, so saving never triggers the prompt. Whether the toolbar's up arrow in the base activity goes through `onBackPressed()` still has to be checked. If it calls `finish()` directly, it remains unguarded, as it is today.

I build the message by hand with a StringBuilder instead of `String.join`, so it does not depend on the platform API level. The text is "以下内容尚未保存：" followed by the labels and "，确定放弃修改吗？".

Take an example. The user opens customer 42 and `setViewData()` fills name "张三", the mobile and the memo. Today, pressing back closes the screen. With the new lines the same happens: all the watcher calls fired during filling hit the guard, the set is empty, and `super.onBackPressed()` runs. If the user then appends a character to the name, picks a different VIP rank and presses back, today the screen closes and both changes are gone. With the new lines a tip reads "以下内容尚未保存：姓名、会员等级，确定放弃修改吗？". Confirming leaves the screen; cancelling keeps the user on the form with the bean intact.

A second example is a new customer, ID 0. The store falls back to the user's store inside `setViewData()`, which is guarded, so that write is not counted. Picking a region and pressing back asks about "地区". Picking the store the bean already holds asks about nothing.

Things a test should pin down: no prompt after load with no interaction; de-duplication and touch order of labels in the message; a same-store pick marks nothing while a different store marks both store and handler; the disable toggle never marks; clearing the price rank or the handler marks even though the value becomes empty; and a successful save closes without a prompt. Callers that open this screen with `ArmsUtils.startActivity(CustomerEditActivity.class)` are unaffected, because neither the intent extras nor any public method they use changes.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.app.BaseObserve;
@@ -145,6 +147,18 @@
     BaseSearchWindow<Supplier> searchInviterWindow;
 
     /**
+     * Labels of the fields the user has changed since the data was shown, in the order they were
+     * first touched. A non-empty set makes the back press ask before discarding.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<>();
+
+    /**
+     * True while setViewData fills the widgets, so the listeners it triggers are not counted as
+     * user changes.
+     */
+    private boolean isFillingViews = false;
+
+    /**
      * The launcher is registered as a field initializer, because registerForActivityResult must be
      * called before the activity reaches STARTED. An empty path from the compression step means
      * there is nothing to upload, so the presenter is not called.
@@ -152,6 +166,7 @@
     private final ActivityResultLauncher<SelectionCreator> uploadLauncher = registerForActivityResult(new PicContract(), uri -> {
         String filePath = ImageUtils.checkCompressImgUrl(CustomerEditActivity.this, uri);
         if (!filePath.equals("")) {
+            markChanged("头像");
             mPresenter.upLoadImage(filePath);
         }
     });
@@ -202,15 +217,19 @@
         // bean, not the views.
         lyName.setOnTextChangeListener(s -> {
             mPresenter.customer.setName(s);
+            markChanged("姓名");
         });
         lyNo.setOnTextChangeListener(s -> {
             mPresenter.customer.setNo(s);
+            markChanged("编号");
         });
         lyMobile.setOnTextChangeListener(s -> {
             // Unlike the name and number listeners, this one checks for a null presenter or bean
             // before writing.
-            if (null != mPresenter && null != mPresenter.customer)
+            if (null != mPresenter && null != mPresenter.customer) {
                 mPresenter.customer.setMobile(s);
+                markChanged("手机号");
+            }
         });
         lyBir.setOnClick(view -> {
             setBir();
@@ -223,6 +242,7 @@
         lySex.setOptions(sex, value -> {
             mPresenter.customer.setGender(value.getCode());
             lySex.setSelectCode(value.getCode());
+            markChanged("性别");
         });
 
         // An empty list means the ranks have not been fetched yet, so the presenter fetches them.
@@ -276,11 +296,13 @@
     @OnTextChanged(R.id.edit_memo)
     public void editMemo(Editable s) {
         mPresenter.customer.setMemo(s.toString());
+        markChanged("备注");
     }
 
     @OnTextChanged(R.id.edit_address)
     public void editAddress(Editable s) {
         mPresenter.customer.setAddress(s.toString());
+        markChanged("详细地址");
     }
 
     /**
@@ -309,6 +331,7 @@
                 inviter.setName(item.getName());
                 inviter.setOid(item.getOid());
                 mPresenter.customer.setInviter(inviter);
+                markChanged("推荐人");
             }
         });
         searchInviterWindow.setSupportKey(true);
@@ -319,6 +342,7 @@
             public void searchKey(String key) {
                 lyInviter.setValue("");
                 mPresenter.customer.setInviter(null);
+                markChanged("推荐人");
             }
         });
         searchInviterWindow.showAsDropDown(findViewById(R.id.toolbar));
@@ -363,11 +387,13 @@
                         // The item code is parsed as a Long, so handler codes must be numeric.
                         // Clearing writes 0L, the same value used for an unset id.
                         mPresenter.customer.setHandlerId(Long.valueOf(item.getCode()));
+                        markChanged("导购");
                     }
                 })
                 .setOnClearListener(() -> {
                     lyHandler.setValue("");
                     mPresenter.customer.setHandlerId(0L);
+                    markChanged("导购");
                 });
     }
 
@@ -414,10 +440,12 @@
                         if (!item.getCode().equals(mPresenter.customer.getStoreId() + "")) {
                             lyHandler.setValue("");
                             mPresenter.customer.setHandlerId(0L);
+                            markChanged("所属门店");
+                            markChanged("导购");
                         }
                         // The label and id update even when the same store is picked again; only a
-                        // change clears the handler. For example, going from store 5 to 5 keeps
-                        // the handler, while going from 5 to 7 clears it.
+                        // change clears the handler and counts as unsaved. For example, going from
+                        // store 5 to 5 keeps the handler, while going from 5 to 7 clears it.
                         lyStore.setValue(item.getValue());
                         mPresenter.customer.setStoreId(Long.valueOf(item.getCode()));
                     }
@@ -435,6 +463,7 @@
                     public void onOptionPicked(int pos, PickerEntity item) {
                         lyRank.setValue(item.getValue());
                         mPresenter.customer.setGrade(Integer.valueOf(item.getCode()));
+                        markChanged("会员等级");
                     }
                 });
 
@@ -453,6 +482,7 @@
                         // setViewData uses for a disabled price setting.
                         lyPriceRank.setValueColor(CommonUtils.getColor(R.color.btn_color));
                         mPresenter.customer.setPriceSettingOid(item.getCode());
+                        markChanged("价格等级");
                     }
                 })
                 .setOnClearListener(() -> {
@@ -462,6 +492,7 @@
                     mPresenter.customer.setPriceSettingOid(null);
                     mPresenter.customer.setPriceSettingName(null);
                     mPresenter.customer.setPriceSettingEnable(null);
+                    markChanged("价格等级");
                 });
     }
 
@@ -519,6 +550,7 @@
             entity.setDistrictName(dvalue.getName());
             String jsonString = new Gson().toJson(entity);
             mPresenter.customer.setAddressExtra(jsonString);
+            markChanged("地区");
         });
     }
 
@@ -530,6 +562,7 @@
                 lyBir.setValue(DateUtils.parseDate(date.getTime()));
                 // The birthday is stored as epoch milliseconds from Date.getTime.
                 mPresenter.customer.setBirthday(date.getTime());
+                markChanged("生日");
             }
         })
                 .setDate(DateUtils.dateToCalendar(mPresenter.customer.getBirthday() == null ? new Date().getTime() : mPresenter.customer.getBirthday()))
@@ -589,6 +622,8 @@
 
     @Override
     public void setViewData() {
+        // Filling the widgets fires their listeners; those writes are not user changes.
+        isFillingViews = true;
         // A disabled customer gets a disabled submit button.
         lySubmit.setEnable(!mPresenter.customer.isDisabled());
         lyName.setValue(mPresenter.customer.getName());
@@ -627,6 +662,7 @@
         lyDisable.setVisibility(mPresenter.isEdit && PermissionConfig.isHaspermission("R_CUSTOMER_DISABLE") ? View.VISIBLE : View.GONE);
         lyDisable.setChecked(!mPresenter.customer.isDisabled());
         showPhotoForUpload();
+        isFillingViews = false;
     }
 
     @Override
@@ -659,6 +695,40 @@
         finish();
     }
 
+    /**
+     * Records that the user changed a field. Calls made while setViewData fills the widgets are
+     * ignored. The disable toggle is not tracked, because its update is sent on its own.
+     */
+    private void markChanged(String label) {
+        if (isFillingViews)
+            return;
+        changedFields.add(label);
+    }
+
+    private String buildDiscardTip() {
+        StringBuilder labels = new StringBuilder();
+        for (String label : changedFields) {
+            if (labels.length() > 0)
+                labels.append("、");
+            labels.append(label);
+        }
+        return "以下内容尚未保存：" + labels + "，确定放弃修改吗？";
+    }
+
+    /**
+     * With no unsaved changes the screen closes as before. Otherwise the changed fields are listed
+     * and the screen closes only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        TipUtils.showTip(this, buildDiscardTip())
+                .setOnConfirmListener(() -> super.onBackPressed());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
